Stopping the fingerprint scan does not stop everything the helper has already queued. If a match succeeds and the screen stops the scan before the success pause ends, the listener is still told about the success. A pending error notification can likewise arrive after the stop. Starting a new scan also leaves the previous result visible, such as "success" or a red error icon. Once stopListening returns, the listener should hear nothing more and the views should stop changing. Every new scan should begin from the default hint and icon.

The helper reports two kinds of outcome through delayed work. A successful match repaints both views, then posts an anonymous Runnable on iconView that calls listener.onFingerprintSuccess after SUCCESS_DELAY_MS. A system error posts another anonymous Runnable with a delay of 0 that calls listener.onFingerprintError. A mismatch goes through showError, which posts resetHintTask on hintView to restore the default hint after ERROR_DELAY_MS. Only resetHintTask is kept in a field, so it is the only one of the three that can be withdrawn.

stopListening cancels the CancellationSignal and sets cancelled. It does nothing about work that is already queued. Cancelling the signal stops future match results from the platform. It cannot recall a Runnable that onAuthenticationSucceeded has already handed to the view's message queue. The fragment calls stopListening to end a scan and startListening(null) to begin one, so a stop is exactly when that fragment no longer expects to hear about the old scan.

Here is a concrete case. A finger matches at t = 0, so the success state is painted and the success task is due at t = 800. At t = 300 the fragment calls stopListening. Today cancelled becomes true and the signal is cancelled, but at t = 800 listener.onFingerprintSuccess still runs. The user has left or paused the screen and is now treated as verified anyway. The error path has the same gap in a smaller window. The cancelled check runs when the platform calls onAuthenticationError, not when the posted task runs. A stop that lands between the post and the run does not prevent onFingerprintError.

The opposite direction is broken too. startListening only resets the icon colour to textDefualt3. Say the last scan ended in the success state, which removes resetHintTask, and the fragment stops and restarts. The hint keeps the fingerprint_success text in colorAccent, and the icon keeps icon_zhiwen, now in grey. Nothing ever puts the default hint back. After a mismatch followed by stop and restart at t = 700, the icon glyph stays icon_czsb and the hint says "not recognized" until the old resetHintTask happens to fire at t = 1600.

To withdraw the notifications, they have to be objects I can name later. I will move both anonymous Runnables into final fields next to resetHintTask, as notifySuccessTask and notifyErrorTask. Field initializers run during construction, so both exist before any callback. Their run methods read listener only when they execute, the same way resetHintTask already reads hintView. A small private removePendingTasks then removes resetHintTask from hintView and both notification tasks from iconView. Each task is removed from the view it was posted on.

stopListening calls removePendingTasks unconditionally, before the null check on cancellationSignal. A success or error task can be queued after the platform has finished with the signal. Clearing always is cheap, and removeCallbacks on a task that is not queued does nothing. startListening calls removePendingTasks after the availability check and then runs resetHintTask directly. That puts the hint text, hint colour, icon glyph and icon colour back to their defaults in one place. The old single setTextColor line becomes redundant, because resetHintTask sets that same colour, so I drop it. When the hardware check fails, startListening still returns early and touches nothing, as its comment says.

I also considered leaving the tasks alone and checking cancelled inside each Runnable when it runs. That would keep the anonymous classes, but it has a flaw. A later startListening resets cancelled to false, so a stale success task from the previous scan could fire during the new one. Removing the tasks from the queue does not depend on timing, and it also stops resetHintTask from repainting after a stop.

For the same reason, onAuthenticationFailed and onAuthenticationSucceeded now return at once when cancelled is set. After cancel the platform should not deliver a match result. If one races in, though, it would repaint the views and queue a new success task after stopListening has cleared the queue. onAuthenticationError already had this guard, so the three result callbacks now behave alike. Before posting, onAuthenticationError and onAuthenticationSucceeded each remove their own task. That way a repeated callback cannot stack two notifications, matching what showError already does for resetHintTask.

Several things stay as they are. The delays are unchanged. The success notification still waits SUCCESS_DELAY_MS after the success state is painted. The error notification is still posted with a delay of 0 on iconView. Help messages are still ignored. What changes for callers is that no listener method runs after stopListening returns, and each accepted startListening shows the default hint immediately. The fragment's use of stop followed by start(null) keeps compiling and behaving as before, minus the stale notifications.

One edge case is the platform calling onAuthenticationError synchronously from inside authenticate, which it can do when the service is unreachable. The error path only posts a task and does not touch the views, and cancelled is already false by then. The error therefore still reaches the listener, and the reset that ran just before authenticate is not undone.

The comments need to match the new behaviour. The class comment gains that startListening restores the default views and that stopListening drops queued work. The cancelled field comment now says it also silences late matches and mismatches. The comment in startListening mentions the reset, and the one in onAuthenticationError notes that stopListening can withdraw the posted task.

A test with a mocked FingerprintManager and Robolectric views should pin this down. After onAuthenticationSucceeded and then stopListening, advancing the clock past 800 ms must not call onFingerprintSuccess. Without a stop, advancing past 800 ms must call it exactly once. The same applies to onAuthenticationError with a stop before the looper runs. After a success, stopListening and then startListening must leave the hint showing fingerprint_hint and the icon showing icon_zhiwen. Finally, onAuthenticationFailed after stopListening must leave the hint text untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs fingerprint authentication through the platform FingerprintManager, shows progress in an
  * icon view and a hint view, and reports the outcome to an AuthListener. startListening begins a
- * scan only when the hardware is present and a fingerprint is enrolled, and stopListening cancels
- * the scan and marks the cancel as deliberate. A failed match shows an error that a delayed task
+ * scan only when the hardware is present and a fingerprint is enrolled, and puts the views back
+ * into their default state. stopListening cancels the scan, marks the cancel as deliberate and
+ * drops any delayed work still queued, so nothing reaches the listener after it returns. A failed
+ * match shows an error that a delayed task
  * resets to the default hint. Success shows a success state and notifies the listener after a
  * short pause. System errors notify the listener unless this helper cancelled the scan.
  */
@@ -37,7 +39,8 @@
     private final AuthListener listener;
     /**
      * Set by stopListening so that the error callback the platform sends for a cancelled scan is
-     * not passed on as a failure.
+     * not passed on as a failure, and so that a late match or mismatch from that scan no longer
+     * changes the views or reaches the listener.
      */
     private boolean cancelled;
 
@@ -66,14 +69,19 @@
         }
 
         // Each scan gets a fresh signal, and cancelled is reset so that errors from this scan are
-        // reported again.
+        // reported again. Work still queued from an earlier scan is dropped and the views go back
+        // to their default state, so a previous success or error is not left on screen.
+        removePendingTasks();
+        resetHintTask.run();
         cancellationSignal = new CancellationSignal();
         cancelled = false;
         fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, this, null);
-        iconView.setTextColor(iconView.getResources().getColor(R.color.textDefualt3, null));
     }
 
     public void stopListening() {
+        // Callbacks already queued for a later message would otherwise still reach the listener
+        // or repaint the views after the caller has stopped the scan.
+        removePendingTasks();
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -85,13 +93,9 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!cancelled) {
             // Posting through the icon view's handler delivers the callback as a later message on
-            // the UI thread.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFingerprintError();
-                }
-            }, 0);
+            // the UI thread. stopListening removes it again if it has not run yet.
+            iconView.removeCallbacks(notifyErrorTask);
+            iconView.postDelayed(notifyErrorTask, 0);
         }
     }
 
@@ -101,11 +105,17 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancelled) {
+            return;
+        }
         showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (cancelled) {
+            return;
+        }
         // Drops any pending reset from an earlier failure so it cannot overwrite the success
         // state.
         hintView.removeCallbacks(resetHintTask);
@@ -115,12 +125,8 @@
         hintView.setText(hintView.getResources().getString(R.string.fingerprint_success));
 
 
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFingerprintSuccess();
-            }
-        }, SUCCESS_DELAY_MS);
+        iconView.removeCallbacks(notifySuccessTask);
+        iconView.postDelayed(notifySuccessTask, SUCCESS_DELAY_MS);
     }
 
     private void showError(CharSequence error) {
@@ -146,4 +152,32 @@
         }
     };
 
+    /**
+     * Tells the listener about a successful match once the success state has been on screen for
+     * SUCCESS_DELAY_MS. Kept in a field so that stopListening can withdraw it.
+     */
+    private final Runnable notifySuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onFingerprintSuccess();
+        }
+    };
+
+    /**
+     * Tells the listener about a system error. Kept in a field so that stopListening can withdraw
+     * it.
+     */
+    private final Runnable notifyErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onFingerprintError();
+        }
+    };
+
+    private void removePendingTasks() {
+        hintView.removeCallbacks(resetHintTask);
+        iconView.removeCallbacks(notifySuccessTask);
+        iconView.removeCallbacks(notifyErrorTask);
+    }
+
 }
